When a Realm file older than version 3 is upgraded straight to version 4, every journey loses its start and end position. The old coordinates are dropped, and the new position fields hold only -1.0, although the data was there when the migration began. Please carry the old start and end coordinates over into the version 4 fields, so that users keep the places they saved. A start or end whose old pair is incomplete, unreadable as numbers or exactly 0.0/0.0 should keep -1.0 in both fields. Files already at version 3, upgrades that stop at version 3, and the resulting schema must stay as they are.

The migration loses data that it could keep. `migrate` calls `removeJourneyName` before `migrate3To4`. The first of these removes `startLocationLat`, `startLocationLng`, `endLocationLat` and `endLocationLng` along with the name columns. The second leads to `addPositionField`, which creates each new double column and sets it to -1.0 in every existing row. When the new columns appear, nothing is left to fill them from, so a file that jumps from version 2 to version 4 loses coordinates that were in it when the migration started.

Take a row at version 2 with `startLocationLat` 52.5, `startLocationLng` 13.4, and 0.0 in both end columns. Today it arrives at version 4 with -1.0 in `latitudeStart`, `longitudeStart`, `latitudeEnd` and `longitudeEnd`. With the change, `latitudeStart` is 52.5 and `longitudeStart` is 13.4, while the two end fields stay at -1.0. The columns are the same as before, and only the values in them differ.

The smallest way to get there is to run the version 4 step before the version 3 step. The two steps touch different columns, since one adds the four position fields and the other removes seven old ones, so neither needs the other to have run first. The guards compare only `oldVersion` and `newVersion`, so swapping the calls does not alter which steps run. The header comment promises version order, which would no longer be true, so it has to state the new order and the reason for it. I also want a comment at the removal itself, because someone could easily restore the numeric order without noticing what it costs.

I considered renaming the old columns to the new names instead. A rename would keep the old column's type and nullability, and the lines here do not say what those are. The version 4 fields are primitive doubles, so a text or nullable column under the new name would probably not match the model. Reading the coordinates into variables before the removal and writing them back afterwards would also work, but it would need a way to match rows between the two steps. Adding the new columns first and copying within each row avoids both problems.

Because the old column type is not certain, the read has to be tolerant. `readCoordinate` returns null for a null column, converts any `Number` to a double, parses a `String` with `toDoubleOrNull`, and returns null for anything else. A float column would be widened, so its value may show a few extra decimal digits, which is harmless for a position.

I copy latitude and longitude as a pair, because half a position is of no use and would mix a real number with the -1.0 marker. If `startLocationLat` holds the text "48.1" and `startLocationLng` is null, both start fields stay at -1.0, exactly as they do today. The start and end pairs are independent, so a bad end does not cost the row its start. A pair of exact zeros is treated as missing too. The comment in `addPositionField` already names 0.0 as the default of a primitive double, so 0.0/0.0 in an old row most likely means that no place was ever stored. Copying it would turn an unset position into an apparently real one. A single zero is still accepted, since a place on the equator or the prime meridian is valid.

A file at version 3 has normally lost the old columns already. `copyOldPosition` therefore checks `hasField` for both names and returns without touching any row, which leaves the -1.0 values in place. It also returns when the schema is null, in line with the null-safe lookups around it. An upgrade that stops at version 3 never reaches the version 4 step, so it still just drops the columns. The removal list keeps its contents, so the final schema for a jump to version 4 is unchanged.

The migration is created with a plain `JourneysRealmMigration()` and passed to the Realm configuration, so nothing has to change there. The copy adds up to two passes over the journey rows during a one-time upgrade, which I accept in return for keeping the pair logic separate from the creation of the columns.

A test should open a version 2 file at version 4 and check the 52.5/13.4 row above, including its -1.0 end fields and the absence of the old columns. Further rows should cover a null half, text that parses, text that does not, and a pair with only one zero. A version 3 file opened at version 4 should still show -1.0 in all four fields. Such a test probably needs a device or emulator, because Realm relies on native code.

@@ -1,6 +1,9 @@
 /*
  * Brings the JourneyObject schema of an existing Realm file forward to version 4. migrate runs
- * three guarded steps in version order. Each step runs only when the old version is below its
+ * three guarded steps. The version 4 step runs before the version 3 step, because it copies the
+ * start and end coordinates out of columns that the version 3 step removes.
+ *
+ * Each step runs only when the old version is below its
  * target and the new version reaches it, so a file at version 2 opened at 4 skips the wake trigger
  * step and runs the other two. Every schema lookup is null-safe, so a missing realm or class makes
  * a step do nothing.
@@ -8,6 +11,7 @@
 package com.daldevo.abstractionsutils.models
 
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.RealmMigration
 import io.realm.RealmObjectSchema
 
@@ -15,8 +19,9 @@
 
     override fun migrate(realm: DynamicRealm?, oldVersion: Long, newVersion: Long) {
         addWakeTriggerField(realm, oldVersion, newVersion)
+        // Must run before removeJourneyName, which drops the old location columns.
+        migrate3To4(realm, oldVersion, newVersion)
         removeJourneyName(realm, oldVersion, newVersion)
-        migrate3To4(realm, oldVersion, newVersion)
     }
 
     private fun migrate3To4(realm: DynamicRealm?, oldVersion: Long, newVersion: Long) {
@@ -28,6 +33,7 @@
     private fun removeJourneyName(realm: DynamicRealm?, oldVersion: Long, newVersion: Long) {
         if (oldVersion < 3 && newVersion >= 3) {
             val journeySchema = realm?.schema?.get("JourneyObject")
+            // When the file goes on to version 4, migrate3To4 has already copied the coordinates.
             listOf(
                 "journeyName", "endLocationLng", "endLocationLat", "endLocationName",
                 "startLocationLng", "startLocationLat", "startLocationName"
@@ -58,12 +64,47 @@
         realmSchema.addPositionField("longitudeStart")
         realmSchema.addPositionField("latitudeEnd")
         realmSchema.addPositionField("longitudeEnd")
+
+        realmSchema.copyOldPosition(
+            "startLocationLat", "startLocationLng", "latitudeStart", "longitudeStart"
+        )
+        realmSchema.copyOldPosition(
+            "endLocationLat", "endLocationLng", "latitudeEnd", "longitudeEnd"
+        )
     }
 
     private fun RealmObjectSchema?.addPositionField(fieldName: String) {
         // Adds a non-null primitive double column and fills every existing row with -1.0 instead
         // of the default 0.0.
         this?.addField(fieldName, Double::class.javaPrimitiveType)?.transform { it.set(fieldName, -1.0) }
+    }
+
+    private fun RealmObjectSchema?.copyOldPosition(
+        oldLatitude: String, oldLongitude: String, newLatitude: String, newLongitude: String
+    ) {
+        // Files that are already at version 3 no longer have the old columns.
+        if (this == null || !hasField(oldLatitude) || !hasField(oldLongitude)) return
+
+        transform {
+            val latitude = it.readCoordinate(oldLatitude)
+            val longitude = it.readCoordinate(oldLongitude)
+            // 0.0 is the column default, so a pair of zeros means that no position was stored.
+            val isUnset = latitude == 0.0 && longitude == 0.0
+            if (latitude != null && longitude != null && !isUnset) {
+                it.set(newLatitude, latitude)
+                it.set(newLongitude, longitude)
+            }
+        }
+    }
+
+    private fun DynamicRealmObject.readCoordinate(fieldName: String): Double? {
+        if (isNull(fieldName)) return null
+        val value: Any? = get<Any>(fieldName)
+        return when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
     }
 
     /**
